The panel settings store can only ever grow. Once a tool type has a stored settings shape, nothing can take it away again: passing null to saveSettingsShape is deliberately ignored, and there is no other way to touch the map. A "reset this tool" or "reset all tools" action in the panel therefore cannot be built. We need a supported way to drop the stored settings of one tool, of several tools, or of all of them. Afterwards the store should behave as if nothing had ever been saved for them, and the file on disk should reflect that.

Today the class keeps a Holder whose tools map goes from ToolType to ShapeEntity. It reads this map from the settings file when the object is built. It writes the whole holder back whenever saveSettingsShape receives a non-null shape. getSettingsShape converts the stored entity back into a Shape, or returns null when the map has nothing for that type. That covers reading and overwriting, but the public surface has no operation that removes an entry. saveSettingsShape refuses null on purpose, and its comment says a null shape keeps any earlier entry. So I cannot reuse it as a removal path without breaking that documented behaviour. The factory probably relies on it, since it loops over entries and saves whatever shape each one yields.

The need is plain from the class's own job. It is the single place that persists per-tool panel settings. Once a user has customised a tool, the only way back to the state before customisation is to delete the whole file by hand. When getSettingsShape returns null, the factory hands that null straight to panelController.loadSettings. That is probably how a controller falls back to its built-in defaults. "Reset" therefore means exactly "make getSettingsShape return null again for this type". Removing the map entry gives that result.

I add three removal operations and one query. clearSettingsShape takes a single ToolType. clearSettingsShapes takes a Collection of them. clearAllSettings empties the map. hasSettingsShape tells a caller whether a tool currently has stored settings, without running the converter. A panel can use it to enable or disable a reset button, and it avoids building a Shape only to test it against null. hasSettingsShape checks holder.tools.get(toolType) != null, so it agrees exactly with the condition that getSettingsShape uses to decide whether to convert.

I keep the null-is-ignored rule in saveSettingsShape. Turning null into "remove" looks tempting because it needs no new method. But it would silently change what the existing callers get. The factory passes shapes it builds from controllers, and if any of those ever came back null, a stored customisation would suddenly be wiped. An explicit removal method keeps the two intentions apart. I update the saveSettingsShape comment to point at clearSettingsShape, so nobody tries the null route.

The next question is when to write the file. saveSettingsShape writes after every change, and the removal methods follow the same rule of keeping the file in step with the map. They only write when something actually changed, though. clearSettingsShape returns false and leaves the file untouched if the type was never stored. clearAllSettings does nothing on an already empty map. This matters because a reset button may be pressed repeatedly, and rewriting an unchanged file every time is wasted disk work. The boolean results let a caller know whether anything was reset, for example to refresh only the affected controller.

The batch variant exists because the file is rewritten in full on each save. Resetting, say, three tools through three single calls would write the file three times. clearSettingsShapes removes every listed type that is present and writes once at the end, and only if at least one was removed. A null collection is treated as nothing to clear and returns false. That is friendlier than throwing from inside a reset handler, and it cannot lose any data.

One edge case concerns entries whose value is null. Gson can, in principle, read such an entry from a hand-edited or older file. For removal I test with containsKey rather than with get, so a key with a null value is still removed and the file is rewritten without it. That cleans up the odd entry. For hasSettingsShape I deliberately use the get check, because a null value means getSettingsShape already returns null for that type. The two checks differ on purpose, and I say so in the comments.

clearAllSettings clears the existing map instead of calling init(). The effect on disk is the same either way, because the holder serialises with an empty tools map, just like the fresh holder that load writes when no file could be read. Keeping the same Holder instance avoids surprising anything that might hold on to it inside the class. It also keeps the operation a single, obvious mutation followed by save().

Here is an example. Suppose the map holds entries for tool types A and B, and the user asks to reset A. Under the present code nothing can do that. Calling saveSettingsShape(A, null) returns without touching the map, and getSettingsShape(A) still converts and returns A's stored shape. With the new methods, clearSettingsShape(A) returns true, the map keeps only B, and the file is rewritten with just B. After that, getSettingsShape(A) returns null, hasSettingsShape(A) returns false, and a second clearSettingsShape(A) returns false without writing. Another case: clearSettingsShapes with A and C, where C was never stored, removes A and writes once. It returns true, and C plays no part.

The class header comment currently says the file is rewritten in full on each successful saveSettingsShape. That becomes incomplete, so I extend it to cover removals. I also extend the getSettingsShape comment to say that a cleared type reads as null again. The new Collection parameter needs an import from java.util next to the existing HashMap and Map imports. Nothing else in the class changes. load, save, init, the Holder layout and the stored JSON shape all stay exactly as they are, so existing files keep loading and the factory's calls compile and behave as before.

Tests should pin down a few things. A cleared type reads back as null from getSettingsShape on the same instance. It also reads as null on a freshly constructed instance, which shows the file was rewritten. Clearing an absent type returns false. Clearing several types writes once and reports true only when something was present. clearAllSettings on a populated store leaves an empty map that reloads as empty. Finally, saveSettingsShape with null must still keep an earlier entry, since that existing contract is untouched.

@@ -2,7 +2,8 @@
  * Stores one settings Shape per tool type in a Gson-backed file, held as a map inside Holder.
  * Shapes are converted to entities on write and back to Shape on read through the converter
  * service, using one shared IdenticalContext. The file is read when the object is constructed and
- * rewritten in full on each successful saveSettingsShape.
+ * rewritten in full on each successful saveSettingsShape, and on each clear call that actually
+ * removes stored entries, so a cleared tool type reads back as having no settings.
  */
 package com.welvitia.v9.legacy.reader.annotations.panel;
 
@@ -15,6 +16,7 @@
 import com.welvitia.v9.legacy.reader.annotations.util.GsonFileUtils;
 import com.welvitia.v9.shared.Application;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,16 @@
     }
 
     /**
+     * Tells whether getSettingsShape would find a stored entity for that tool type, without
+     * converting it.
+     */
+    public boolean hasSettingsShape(ToolType toolType) {
+        return holder.tools.get(toolType) != null;
+    }
+
+    /**
      * Converts the stored entity back to a Shape on every call. Returns null when nothing is
-     * stored for that tool type.
+     * stored for that tool type, including after its entry was cleared.
      */
     public Shape getSettingsShape(ToolType toolType) {
         ShapeEntity shapeEntity = holder.tools.get(toolType);
@@ -93,8 +103,8 @@
     }
 
     /**
-     * A null shape is ignored, which keeps any earlier entry. Each non-null shape replaces that
-     * type's entry and then saves the whole holder.
+     * A null shape is ignored, which keeps any earlier entry; use clearSettingsShape to drop it.
+     * Each non-null shape replaces that type's entry and then saves the whole holder.
      */
     public void saveSettingsShape(ToolType toolType, Shape shape) {
         if (shape != null) {
@@ -104,4 +114,51 @@
         }
     }
 
+    /**
+     * Drops the stored entry for that tool type, so getSettingsShape returns null for it again.
+     * A key holding a null entity counts as present and is dropped too. The file is rewritten
+     * only when an entry was removed. Returns whether one was.
+     */
+    public boolean clearSettingsShape(ToolType toolType) {
+        if (holder.tools.containsKey(toolType)) {
+            holder.tools.remove(toolType);
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored entries for all given tool types and rewrites the file once, only when at
+     * least one of them was present. A null collection clears nothing. Returns whether anything
+     * was removed.
+     */
+    public boolean clearSettingsShapes(Collection<ToolType> toolTypes) {
+        if (toolTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ToolType toolType : toolTypes) {
+            if (holder.tools.containsKey(toolType)) {
+                holder.tools.remove(toolType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every stored entry and rewrites the file as an empty holder, the same content load
+     * writes when nothing could be read. Does nothing when no entry is stored.
+     */
+    public void clearAllSettings() {
+        if (!holder.tools.isEmpty()) {
+            holder.tools.clear();
+            save();
+        }
+    }
+
 }
